When a test built on the shared test base goes wrong, the failure says almost nothing. Every wait that times out, whether for a login, a list row or a dialog, fails with the same bare "condition not met in time". A wrong id given to the click or text helpers fails with a NullPointerException or a ClassCastException. Failures should say what was being waited for and the state at that point: the last toast after a login, the item count for a missing row, the fragments for a missing dialog. A missing or wrong view should be named by its id and screen.

The test base wraps most of what the screen tests do, and each helper has one way to fail. `waitFor` spins the main looper for up to 10000 ms and then calls `fail("condition not met in time")`. `login`, `row` and `dialog` all wait through it. So a rejected login, a list that never fills and a dialog that never opens all end in the same line. The test name and a stack trace into a lambda are all anyone has to go on.

The view helpers are worse. `click` calls `performClick()` on whatever `findViewById` returned. If a test passes an id that is not on that screen, it gets a NullPointerException from inside the helper. The two `text` overloads cast straight to `TextView`, so a missing view gives a NullPointerException and a view of another kind gives a ClassCastException. Neither says which id or which screen was meant.

For the waits, the useful context depends on the caller. It should also be read at the moment of giving up, not when the wait starts. After a failed login, the last toast probably holds the app's own reason. For a missing row, the adapter's item count tells an empty list apart from a short one. For a dialog, the fragments the manager holds show whether anything was added at all. So I give `waitFor` a second form that takes a `Supplier<String>` describing what is awaited. It is only evaluated on time-out, and the message reads "gave up after 10000 ms waiting for " plus that description. The existing one-argument `waitFor` stays and delegates with "the condition", so any other test that calls it directly still compiles and behaves the same. Only its failure text changes, to "gave up after 10000 ms waiting for the condition". I keep the limit in a local, so the number in the message cannot drift from the loop.

A plain String argument would be simpler, but it would be built before the wait starts. Then the login message could only show the toast from before the click, and the row message the count from before the data arrived. Neither helps. The lazy supplier costs one lambda at each call site.

`login` then describes itself as "login as " plus the name, followed by "(last toast: …)" with whatever `latestToast()` returns at that moment. Take a test that logs in with `BRAND_LOGIN` and a password the backend rejects. Today it fails with "condition not met in time". Afterwards it fails with "gave up after 10000 ms waiting for login as 13800000001 (last toast: …)", showing the app's message. If no toast was shown at all, the text ends in "null". That is still telling, because it means the request probably never got an answer.

`row` describes the position and the adapter. A test asking for `row(list, 3)` on a list whose adapter holds two items now gives "…waiting for row 3 of the list, whose adapter holds 2 items". If the adapter was never set, it says "is not set". The description reads `getAdapter()` twice on purpose: the adapter may be swapped on the looper, and the null check guards the second read only because both run on the test thread with no idle between them. `dialog` names the activity's class and prints `getSupportFragmentManager().getFragments()`. That shows whether a `BaseDialog` was added but has no view yet, or was never added.

For the view helpers I want the id by name, not by number. A private helper asks the context's resources for `getResourceEntryName(id)` and prefixes "R.id.". If the number is not a resource at all, it falls back to "#" plus the number, by catching `Resources.NotFoundException`. `click` asserts the view is non-null with "no view R.id.… on " plus the activity's simple name. Both `text` overloads hand off to a second private helper. It asserts non-null and fails with "… is a LinearLayout, not a TextView" or similar when the cast would fail. The activity form says "on ActivityName". The view form says "under" plus the parent's class name and takes the context from `parent.getContext()`. The return values for views that exist are unchanged, so calls like `text(page, R.id.station_name)` get what they get today.

This needs three imports: `Context`, `Resources` and `java.util.function.Supplier`. The platform ones are already on the classpath through the other android imports, and `Supplier` sits beside the `BooleanSupplier` already imported.

Some things stay as they are. `pickWheel` and the date helpers still use `ShadowDialog.getLatestDialog()` directly. `find` keeps returning null by contract, because callers test for that. No assertion is loosened: every failing case still fails, only with a clearer reason. A quick check is a test that calls `text` with an id from another layout and expects the failure message to contain "no view R.id." and the activity name. Another is a login with a wrong password, expecting "login as" in the message.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -48,6 +50,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -91,7 +94,16 @@
 
     /** Runs the main looper until the condition holds; Retrofit's answers arrive on it. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(() -> "the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on time-out fails with what was awaited,
+     * as the description tells it at that moment.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        long limit = 10000;
+        long end = System.currentTimeMillis() + limit;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -103,7 +115,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not met in time");
+        fail("gave up after " + limit + " ms waiting for " + what.get());
     }
 
     /** Lets the main looper run queued and delayed work for the given time. */
@@ -117,7 +129,8 @@
         ((TextView) activity.findViewById(R.id.name)).setText(name);
         ((TextView) activity.findViewById(R.id.password)).setText(password);
         activity.findViewById(R.id.login).performClick();
-        waitFor(() -> !"empty".equals(Constant.USER_CODE));
+        waitFor(() -> "login as " + name + " (last toast: " + latestToast() + ")",
+                () -> !"empty".equals(Constant.USER_CODE));
     }
 
     /** Starts a screen with its extras and runs it to the resumed state. */
@@ -131,15 +144,36 @@
 
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
+        assertNotNull("no view " + idName(activity, id) + " on " + activity.getClass().getSimpleName(), view);
         view.performClick();
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id),
+                idName(activity, id) + " on " + activity.getClass().getSimpleName());
     }
 
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return textOf(parent.findViewById(id),
+                idName(parent.getContext(), id) + " under " + parent.getClass().getSimpleName());
+    }
+
+    /** The id's resource name, as "R.id.name", or its number when it is no resource. */
+    private static String idName(Context context, int id) {
+        try {
+            return "R.id." + context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
+
+    /** The view's text; fails saying where it was looked for if it is missing or no TextView. */
+    private static String textOf(View view, String where) {
+        assertNotNull("no view " + where, view);
+        if (!(view instanceof TextView)) {
+            fail(where + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The view under the root (the root too) that reads exactly the text, or null. */
@@ -197,7 +231,9 @@
 
     /** The row view at the position, once the list holds it and has laid it out. */
     protected static View row(RecyclerView list, int position) {
-        waitFor(() -> {
+        waitFor(() -> "row " + position + " of the list, whose adapter "
+                + (list.getAdapter() == null ? "is not set" : "holds " + list.getAdapter().getItemCount() + " items"),
+                () -> {
             if (list.getAdapter() == null || list.getAdapter().getItemCount() <= position) {
                 return false;
             }
@@ -238,7 +274,9 @@
     /** The view of the dialog the screen shows, once it shows. */
     protected static View dialog(FragmentActivity activity) {
         View[] shown = new View[1];
-        waitFor(() -> {
+        waitFor(() -> "a dialog on " + activity.getClass().getSimpleName() + " (fragments: "
+                + activity.getSupportFragmentManager().getFragments() + ")",
+                () -> {
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
                 if (f instanceof BaseDialog && f.isAdded() && f.getView() != null) {
                     shown[0] = f.getView();
